The wallet screen crashes whenever the transaction list is missing instead of merely empty. If the wallet list part of the data has not arrived yet, or the server sends a response that has no records array, the adapter fails as soon as RecyclerView asks how many rows there are. The screen should treat a missing list exactly like an empty one: show the summary header with the empty view under it. Screens with records should look the same as they do today. The header should keep working however the record list arrives.

Three methods read the record list the same way, through `mDataBean.getWalletListBean().getRecords()`. `getItemCount` checks `isEmpty()` and then `size()`. `getItemViewType` checks `isEmpty()` again to decide between `custom_empty_view` and `item_wallet_list`. `onBindViewHolder` calls `get(position - 1)`. Each call assumes both the `WalletListBean` and its records list are present. If either is null, the first call RecyclerView makes, `getItemCount`, throws a NullPointerException before anything is drawn. That includes the header, which does not depend on the records at all.

Both cases can probably happen. The activity builds the adapter with `new WalletAdapter(this, mDataBean)` and keeps it in a field. The data bean is likely filled from separate requests for the wallet summary and the transaction list, so the list part may still be unset when the adapter is first asked for its count. Gson-style parsing also leaves a collection field null when the JSON has no records key or sends `null` for it. The adapter already has a clear idea of what "no records" should look like: two rows, header plus empty view. It just never reaches that path when the list is absent rather than empty.

I will route all three reads through one private helper in the adapter. It returns the records when both the list bean and its records exist, and otherwise returns `Collections.emptyList()`. This is better than patching each call site with its own inline checks. The whole point of the empty-view design is that `getItemCount` and `getItemViewType` agree on when the list is empty. If every method asks the same helper, they cannot disagree. An inline null check in one method but not the other could report two rows while the type lookup still crashes, or the reverse. I also prefer the helper to changing the entity classes, because the adapter is the thing that decides how an absent list should be shown.

The empty list returned by the helper is immutable. The adapter only reads from it, so that is fine. I will not cache the result in a field. The data bean is shared with the activity, which presumably updates it and calls notify methods, so each call should see the current list. The helper's return type will be `List<WalletListBean.RecordsBean>`. That matches how `onBindViewHolder` already treats the elements, and `getRecords()` is probably declared as a `List` or one of its subclasses. This needs imports for `java.util.Collections` and `java.util.List`.

`getItemCount` reads the helper once into a local and uses it for both the emptiness check and the size, so one call cannot see a different list than the next. `getItemViewType` uses the helper for its emptiness check, and the comment there, which says the check matches `getItemCount`, stays true and is made a little more precise. `onBindViewHolder` takes its record from the helper too. That call only happens for the `item_wallet_list` type, which only occurs when the helper returned a non-empty list, so `position - 1` stays in range.

For an example, take a data bean whose wallet list bean is null. Today `getItemCount` throws on `getRecords()` and the screen dies. With the helper it returns 2. Row 0 gets `item_wallet_top` and binds the amounts from `getWalletBean()`. Row 1 gets `custom_empty_view` and is left as inflated. A list bean whose records are null gives the same two rows. Now take a list bean with three records. Today the count is 4, rows 1 to 3 use `item_wallet_list`, and row 2 binds record index 1. All of that is identical afterwards, since the helper hands back the same list object.

I am leaving the summary side alone. `getWalletBean()` is read only for row 0, and it is not part of the record-list problem. The earnings/withdrawal styling and the date dot replacement also stay exactly as they are.

A test should build the adapter with a data bean lacking a list bean, then with a list bean holding null records, then with an empty list. In all three it should assert a count of 2, `item_wallet_top` at position 0 and `custom_empty_view` at position 1. With a populated list it should assert a count of size plus one and `item_wallet_list` for every later position.

@@ -21,6 +21,9 @@
 import com.prirara.greatlearning.entity.WalletBean;
 import com.prirara.greatlearning.entity.WalletDataBean;
 import com.prirara.greatlearning.entity.WalletListBean;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 钱包适配器
@@ -65,14 +68,26 @@
         }
     }
 
+    /**
+     * 流水记录，列表未加载或缺少记录时视为空列表
+     */
+    private List<WalletListBean.RecordsBean> getRecordList() {
+        WalletListBean listBean = mDataBean.getWalletListBean();
+        if (listBean == null || listBean.getRecords() == null) {
+            return Collections.emptyList();
+        }
+        return listBean.getRecords();
+    }
+
     @Override
     public int getItemCount() {
-        // With no records there are still two rows, the header and the empty view; otherwise there
-        // is one header plus one row per record, so 3 records give 4 rows.
-        if (mDataBean.getWalletListBean().getRecords().isEmpty()) {
+        // With no records, or no record list at all, there are still two rows, the header and the
+        // empty view; otherwise there is one header plus one row per record, so 3 records give 4 rows.
+        List<WalletListBean.RecordsBean> records = getRecordList();
+        if (records.isEmpty()) {
             return 2;//顶部2个 顶部 + 空view
         } else {
-            return mDataBean.getWalletListBean().getRecords().size() + 1;//+1为顶部的钱包
+            return records.size() + 1;//+1为顶部的钱包
         }
     }
 
@@ -88,7 +103,7 @@
             holder.availableTv.setText(String.valueOf(walletBean.getBalance()));//可用
         } else if (type == R.layout.item_wallet_list) {
             //明细
-            WalletListBean.RecordsBean recordsBean = mDataBean.getWalletListBean().getRecords().get(position - 1);
+            WalletListBean.RecordsBean recordsBean = getRecordList().get(position - 1);
             holder.idTv.setText(recordsBean.getId());//编号
             // Dashes become dots, so a yyyy-MM-dd date shows as yyyy.MM.dd.
             holder.timeTv.setText(recordsBean.getCreateTime().replace("-", "."));//时间
@@ -115,12 +130,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // This empty check matches getItemCount, so row 1 is the empty view exactly when the
-        // record list is empty.
+        // This empty check uses the same record list as getItemCount, so row 1 is the empty view
+        // exactly when the record list is empty or missing.
         if (position == 0) {
             return R.layout.item_wallet_top;//钱包顶部
         } else {
-            if (mDataBean.getWalletListBean().getRecords().isEmpty()) {
+            if (getRecordList().isEmpty()) {
                 return R.layout.custom_empty_view;//空view
             } else {
                 return R.layout.item_wallet_list;//流水列表
